When the first entry of the selected emotions list is a placeholder, its row is never filled in. If that row showed a real primary emotion before, it can keep the old emoji, name and tap action, so the user sees a removed emotion and tapping it reports that emotion again. An empty primary slot should read "Add Emotion" with "Primary Emotion" as its label, in line with the empty secondary slot, show the placeholder's own emoji and report nothing when tapped. Real emotions and placeholders in later positions must look and behave as they do now.

The weak spot is in bind. When the item's color is "demo", the code enters a when with two cases, positon == 1 and positon >= 2. A placeholder at position 0 matches neither, so emojiTextView, tv1 and tv2 are all left alone. The comment above the branch even says so. For a freshly inflated row that means whatever the layout carries by default, and for a reused row it means whatever the last bind wrote.

Reuse is the harmful case. getItemViewType returns 1 for position 0 before it looks at the color, so a real primary and an empty primary share one view type. The file header says that reload swaps the whole list and redraws every row, so a row that held a real primary can be handed straight to a placeholder. Placeholders further down get type 3 and real emojis there get type 2, so position 0 is the only place where the two kinds mix.

The text is only half of it. The real branch installs a click listener on emojiTextView that captures the emoji and calls callback.onCancelClicked with it. The placeholder branch never touches the listener. A reused primary row therefore keeps a live listener for an emotion that has left the list. SelectEmojiFragmentNew implements that callback and reloads the adapter with its body list, so it would probably be asked to cancel something it has already dropped. What it does then still has to be checked, but the adapter should not send the call at all.

Take a list of joy followed by two placeholders, with joy named "Joy". Row 0 shows "Joy" over the label "Primary Emotion" and its tap reports joy. Now reload with three placeholders. Under the present lines, if row 0 is reused, it still shows joy's emoji, "Joy" and "Primary Emotion", and a tap still passes joy to onCancelClicked. Under the new lines the same row shows the placeholder's own emoji, "Add Emotion" and "Primary Emotion", and a tap reports nothing.

The narrow fix would be a third case in the placeholder when for positon == 0. It would work, but the second label is already decided twice, once per branch, with the same outcome for every position both branches cover: "Secondary Emotion" at 1 and hidden from 2 on. The gap exists because one of the two copies forgot position 0. I prefer to decide the slot label in one helper, bindSlotLabel, that both branches call. The label depends on the position alone, so neither kind of item can miss a slot again.

With that in place, the only thing left to choose for a placeholder is tv1. Position 1 uses "Add Emotion" today and later positions use an empty string, so the condition becomes positon <= 1. This means two empty slots side by side both read "Add Emotion", told apart by "Primary Emotion" and "Secondary Emotion". That seems right to me, because each is a slot waiting to be filled. The strings stay literals, as the surrounding code has them.

Another route is to give an empty primary view type 3, so that it would never reuse a primary row. I reject that. It would swap the layout of the first slot, and the comment in getItemViewType states on purpose that position 0 is type 1 even for a placeholder. It would also still leave bind without a case for position 0, so the new row would show layout defaults.

Clearing the listener needs some care. On Android, calling setOnClickListener, even with null, makes a view clickable if it was not. Doing that for every placeholder would let rows at position 1 and beyond start swallowing touches that they may let through today. So I only act when hasOnClickListeners is true, and after passing null I set isClickable to false so the empty slot neither gives press feedback nor consumes the touch. Rows that never showed a real emoji are left exactly as they are. When a real emoji returns to the row, the real branch installs its listener again and that makes the view clickable once more.

The other combinations keep their results. A placeholder at 1 still gives "Add Emotion", "Secondary Emotion" and a visible label. With a placeholder followed by a real emoji named "Sad", row 1 gives "Sad" and "Secondary Emotion" both before and after. From position 2 on, the label is INVISIBLE for both kinds, which keeps its space in the row. The emoji conversion for an empty primary is the same UiBinder.convertEmoji call on codepoints that the other placeholders already go through, so I expect no new kind of input there.

A few comments have to follow. The one in bind that describes the unmatched position 0 becomes false and needs rewriting. The header should mention the empty primary slot, the callback interface should state that placeholders are never reported, and the view type comment is the natural place to warn that a type 1 row can go from a real emoji to a placeholder.

A test should bind one type 1 holder with a real emoji at position 0 and then bind the same holder with a placeholder at position 0. It should pin down the texts "Add Emotion" and "Primary Emotion", and check that a click no longer reaches the callback. Binding a real emoji again afterwards should bring back its name and its tap. A separate case with a fresh holder would cover a list that starts out with an empty primary.

@@ -3,6 +3,8 @@
  * items whose color is "demo" act as placeholders. getItemViewType picks a layout per position,
  * bind fills the labels from the item and its position, and tapping a real emoji reports it
  * through SelectedEmojiAdapterCallback. reload swaps the whole list and redraws every row.
+ * An empty primary slot, that is a placeholder at position 0, is labelled like the empty
+ * secondary one and reports no tap.
  */
 package com.elroria.harrisonriedelfoundation.redesign.journal.addJournal
 
@@ -21,6 +23,10 @@
 ) :
     RecyclerView.Adapter<SelectedEmojisAdapter.ViewHolder>() {
     interface SelectedEmojiAdapterCallback{
+        /**
+         * Called when a real emoji is tapped. Placeholders are never reported, not even when
+         * their row showed a real emoji before.
+         */
         fun onCancelClicked(data:Item)
     }
 
@@ -51,7 +57,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Position 0 is always type 1, even for a placeholder; for example [joy, demo, demo] gives
-        // types 1, 3, 3 and [joy, sad] gives 1, 2.
+        // types 1, 3, 3 and [joy, sad] gives 1, 2. A type 1 row can therefore go from a real emoji
+        // to a placeholder, so bind has to reset everything a real emoji leaves behind.
         return when {
              position == 0 -> 1
             emojis[position].color =="demo" -> 3
@@ -64,42 +71,22 @@
         private val tv1:TextView= itemView.findViewById(R.id.textViewBelow1)
         private val tv2:TextView= itemView.findViewById(R.id.textViewBelow2)
         fun bind(emoji: Item, positon:Int) {
-            // Placeholder rows get no click listener here: position 1 shows "Add Emotion" with the
-            // secondary label, positions 2 and up show a blank label, and a placeholder at
-            // position 0 matches neither case, so its text views are not set.
+            // Placeholder rows show "Add Emotion" in the primary and secondary slots and a blank
+            // name further down.
             if(emoji.color=="demo"){
-                when {
-                    positon == 1 -> {
-                        emojiTextView.text = UiBinder.convertEmoji(emoji.codepoints)
-                        tv1.text = "Add Emotion"
-                        tv2.text = "Secondary Emotion"
-                        tv2.visibility = View.VISIBLE
-                    }
-                    positon >= 2 -> {
-                        emojiTextView.text = UiBinder.convertEmoji(emoji.codepoints)
-                        tv1.text = ""
-                        tv2.visibility = View.INVISIBLE
-                    }
+                emojiTextView.text = UiBinder.convertEmoji(emoji.codepoints)
+                tv1.text = if (positon <= 1) "Add Emotion" else ""
+                bindSlotLabel(positon)
+                // A reused row may still carry the listener of the real emoji it showed before.
+                // Setting a null listener leaves the view clickable, so that is reset as well.
+                if (emojiTextView.hasOnClickListeners()) {
+                    emojiTextView.setOnClickListener(null)
+                    emojiTextView.isClickable = false
                 }
             }else {
-                // Real emojis show their name; position 0 is labelled primary, position 1
-                // secondary, and later rows hide the second label while INVISIBLE keeps its space.
-                when (positon) {
-                    1 -> {
-                        tv1.text = emoji.name
-                        tv2.text = "Secondary Emotion"
-                        tv2.visibility = View.VISIBLE
-                    }
-                    0 -> {
-                        tv1.text = emoji.name
-                        tv2.text = "Primary Emotion"
-                        tv2.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        tv1.text = emoji.name
-                        tv2.visibility = View.INVISIBLE
-                    }
-                }
+                // Real emojis show their name together with the label of their slot.
+                tv1.text = emoji.name
+                bindSlotLabel(positon)
                 emojiTextView.text = UiBinder.convertEmoji(emoji.codepoints)
                 // Tapping the emoji passes this item to onCancelClicked.
                 emojiTextView.setOnClickListener {
@@ -107,5 +94,23 @@
                 }
             }
         }
+
+        /**
+         * Labels the slot by position alone, for real emojis and placeholders alike: 0 is primary,
+         * 1 is secondary, and later rows hide the label while INVISIBLE keeps its space.
+         */
+        private fun bindSlotLabel(positon: Int) {
+            when (positon) {
+                0 -> {
+                    tv2.text = "Primary Emotion"
+                    tv2.visibility = View.VISIBLE
+                }
+                1 -> {
+                    tv2.text = "Secondary Emotion"
+                    tv2.visibility = View.VISIBLE
+                }
+                else -> tv2.visibility = View.INVISIBLE
+            }
+        }
     }
 }
